Tapping a notification whose extra asks for the third tab (target_view_type 1000) only works when the app is not already running. If MainActivity is alive in the background, the launch uses only the new-task flag. Android then brings the existing task forward and drops the fresh intent, so the requested focus_tab never reaches the activity and the user stays on whatever tab was showing. A notification that names a tab should land on that tab whether or not the app was open. Plain launches should keep simply bringing the app forward.

When the user opens a notification, onReceive reads the extra JSON and hands it to setJSONObject. That method launches MainActivity in one of three ways. If target_view_type is 1000, the intent carries focus_tab 2. Any other number gives a plain intent. An empty, null or "{}" extra also gives a plain intent. If parsing throws, the catch block in onReceive builds a fourth, plain intent. Every one of these intents sets only Intent.FLAG_ACTIVITY_NEW_TASK.

That flag is enough to start an activity from a receiver context. It does not make the activity see a new intent when its task already exists. In that case Android brings the existing task to the front and discards the intent. MainActivity keeps the intent it was created with, so a focus_tab extra on the new one is never read. The tab request works on a cold start and silently fails on a warm one. A user who leaves the app in the background and taps the notification is the most common case.

Take {"target_view_type":1000} with the app backgrounded on its first tab. Today the task comes forward, the intent carrying focus_tab 2 is dropped, and the first tab is still shown. With the fix, the launch that asks for a tab also sets FLAG_ACTIVITY_CLEAR_TOP. Anything stacked above MainActivity is cleared, and MainActivity is handed the new intent. With a standard launch mode, MainActivity is finished and created again from that intent. It then probably reads focus_tab 2 where it reads it on a cold start. Now take {"target_view_type":5}. Both today and afterwards this is a plain launch with only the new-task flag, so the app comes forward exactly as before.

I apply the clearing flag only when a tab is asked for. I could add it to every launch, but then every plain notification tap would tear down the user's place in the app and rebuild MainActivity on its default tab. A notification with nothing to say should not do that. Bringing the task forward unchanged is the right behaviour for the plain case, so that case keeps its single flag.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP so the running MainActivity receives the intent through onNewIntent instead of being recreated. That only helps if MainActivity overrides onNewIntent and re-reads focus_tab there, and nothing here suggests it does. Recreation goes through the same path a cold start already uses, so it is the safer choice. It is probably worth checking whether MainActivity is declared singleTop or singleTask in the manifest. In that case it would get onNewIntent instead, and the extra would have to be read there.

The four launch sites differ only in whether they put focus_tab. Fixing the flags in each copy would keep the duplication and invite the next change to miss one. I fold them into one private helper that takes the context and a tab number. A constant of -1 stands for no tab. With no tab the helper sets only the new-task flag. With a tab it puts focus_tab and adds the clearing flag. The catch block, the two branches for target_view_type and the outer else for an empty extra all call it. The helper is private and setJSONObject keeps its public signature and its throws clause, so nothing outside the class is affected.

The comment explaining why the new-task flag is needed currently sits in the catch block. It moves into the helper, where all launches now get the flag. The example comment about {"target_view_type":1000} still holds and stays beside the branch that passes 2. The file's header says MainActivity starts in a new task with a tab when the extra asks for one. I extend it to say that an open MainActivity is replaced in that case, so the comment matches the new flags.

The order of events in setJSONObject does not change. The JSON is parsed and target_view_type is read before any launch, so a JSONException still leaves the method before an activity starts. onReceive still launches exactly once per opened notification. A missing key or a non-numeric value still ends in the catch block's plain launch, and the stack trace is still printed.

One edge case is that the clearing flag also finishes any activities the user had opened on top of MainActivity. For a notification that explicitly points at a tab, that is the intended navigation, since the user asked to go to that tab. It is also the reason I keep the flag off plain launches.

A test should send a notification-opened broadcast with {"target_view_type":1000} and capture the started intent. It should check that focus_tab is 2 and that the flags include both new-task and clear-top. With {"target_view_type":5}, "{}", null, and a malformed string such as "{x", the started intent should have no focus_tab extra and only the new-task flag. An instrumented test on a device could also start MainActivity, background it, fire the tab notification, and confirm the third tab is shown.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from the push library and logs each one by its action. When the user opens a
  * notification, it starts MainActivity in a new task, passing a tab to focus when the
- * notification's extra JSON asks for it. setJSONObject parses that JSON and chooses the launch; if
+ * notification's extra JSON asks for it. A launch that asks for a tab replaces an already open
+ * MainActivity, so the tab takes effect even when the app was running; a plain launch only brings
+ * the app forward. setJSONObject parses that JSON and chooses the launch; if
  * parsing throws, onReceive still launches MainActivity without a tab.
  */
 package com.lordaVel.personalEdition;
@@ -27,6 +29,11 @@
      * Holds the last parsed extra; only setJSONObject writes it.
      */
     private JSONObject js          = null;
+
+    /**
+     * Passed to startMainActivity when the notification asks for no particular tab.
+     */
+    private static final int NO_FOCUS_TAB = -1;
     
     @Override
     public void onReceive( Context context, Intent intent )
@@ -67,11 +74,7 @@
             {
 
                 e.printStackTrace();
-                Intent i = new Intent(context,MainActivity.class);
-                // A receiver's context is not an activity, so the new-task flag is needed to start
-                // one.
-                i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity( i );
+                startMainActivity( context, NO_FOCUS_TAB );
             }
 
         }
@@ -109,25 +112,39 @@
             // gives a plain launch.
             if ( msg == 1000 )
             {
-                Intent i = new Intent(context,MainActivity.class);
-                i.putExtra( "focus_tab", 2 );
-                i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity( i );
-
+                startMainActivity( context, 2 );
             }
             else
             {
-                Intent i = new Intent(context,MainActivity.class);
-                i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity( i );
+                startMainActivity( context, NO_FOCUS_TAB );
             }
         }
         else
         {
-            Intent i = new Intent(context,MainActivity.class);
-            i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity( i );
+            startMainActivity( context, NO_FOCUS_TAB );
         }
     }
 
+    /**
+     * Starts MainActivity from the receiver. With NO_FOCUS_TAB a running task is only brought to
+     * the front. With a tab, focus_tab is passed and an already open MainActivity is replaced, so
+     * the new intent, and the tab in it, reaches the activity.
+     */
+    private void startMainActivity( final Context context, int focusTab )
+    {
+        Intent i = new Intent(context,MainActivity.class);
+        // A receiver's context is not an activity, so the new-task flag is needed to start
+        // one.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if ( focusTab != NO_FOCUS_TAB )
+        {
+            i.putExtra( "focus_tab", focusTab );
+            // With the new-task flag alone, an existing task is brought forward and this intent
+            // is dropped, so the tab would be ignored. Clearing to MainActivity delivers it.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        i.setFlags( flags );
+        context.startActivity( i );
+    }
+
 }
